Two of the dialog helpers break on input that is easy to pass by mistake. A comment dialog with fewer handlers than visible buttons, or with null handlers, crashes with an out-of-bounds or null-pointer error when a button is tapped. A button without a handler should simply do nothing. The view dialog fails when the given view still has a parent. A view wider or taller than the screen, or one that measures 0 on a side, gives a window that is cut off or collapsed. Both helpers should cope with these inputs without changing what correct callers get today.

The comment dialog wires its buttons by reading positions in the varargs array at tap time. With no left label, the right button reads listeners[0]. Otherwise the left button reads listeners[0] and the right button reads listeners[1]. Nothing checks the array length, and nothing checks the entries. The block comment above that code says so: callers must pass one handler for a single-button dialog and two for a two-button dialog, "or the tap throws ArrayIndexOutOfBoundsException". That is a documented trap, not a safeguard.

Here is a concrete case. showCommentDialog(ctx, "系统提示", "…", "取消", "确定", onlyOne) builds a dialog with two visible buttons. Tapping the left button runs onlyOne. Tapping the right button evaluates listeners[1] on a one-element array, which throws inside the click handler and takes the app down. An explicit null entry fails the same way with a NullPointerException. So does a null array, which a Java caller can pass by writing (OnBtnClickL[]) null. None of these is a sensible outcome for a misconfigured button.

The behaviour I want matches what the photo picker in the same class already does with a null listener: the tap does nothing and the dialog stays open. The header comment already says that no click handler set here dismisses a dialog. So "do nothing" is the consistent choice, not "dismiss". Dismissing would also hand the dialog a second source of truth about its lifetime, which the callers manage themselves. The dialog stays cancelable with the back key, so the user is never stuck.

To do this I move the wiring into one private helper. It takes the button, the array and an index. It looks the handler up once. If the array is null, too short or holds null at that index, it leaves the button without a click listener. Otherwise it sets a listener that calls onBtnClick on the handler it found. The three call sites then become three short calls with the same index choices as today: the right button gets 0 when there is no left label, and the left and right buttons get 0 and 1 otherwise. Callers that pass enough non-null handlers get exactly the same callbacks as before.

There is one subtle difference. The handler is now read when the dialog is built, not at every tap. Only a caller that rewrote its own varargs array after the call would notice. No caller does that, because they all pass lambdas or anonymous classes inline. I accept that in exchange for not repeating the bounds check inside each anonymous class.

The visibility rules stay as they are. An empty label still hides its button with INVISIBLE. A hidden right button in a left-only dialog still gets index 1 when the left label is present. Because it cannot be tapped, whether index 1 exists does not matter there. I rewrite the block comment so it no longer promises an exception. Instead it states that a missing handler makes its button inert.

The view dialog has separate weaknesses. It calls dialog.setContentView(view) on whatever view it receives. If that view is still attached to some ViewGroup, the framework refuses to add it to a second parent and throws. This can easily happen when a caller keeps a view around and shows the dialog a second time after the first dialog has been dismissed but not released. Detaching the view from its old parent first makes that call safe. ViewGroup is already imported, so a cast after an instanceof check is enough.

Next is the size. The view is measured with UNSPECIFIED specs, and the window is then set to exactly the measured width and height. A single long line of text, or a wide image, can measure wider than the display. The window then extends past the screen edge and part of the content is unreachable. Simply clamping the width would be wrong. The height was measured for the unconstrained width, so wrapped text would be cut off at the bottom.

So when the measured width exceeds the screen width, I measure once more. The width spec is AT_MOST the screen width and the height spec stays UNSPECIFIED. I then take the new height and the smaller of the new width and the screen width. For the screen width I use WindowUtil.getScreenWidth(context), the call the comment dialog already uses. For the height limit I read heightPixels from the context's display metrics, which is plain framework API. A view still taller than the screen after that is clamped to the screen height, so the window at least fits.

I keep the first measure UNSPECIFIED, and I re-measure only when the width overflows. Always measuring with AT_MOST screen specs would change the result for views whose root is match_parent, because they would suddenly fill the screen. The phone-binding dialog in the main activity passes such a view. It must keep the size it has today, and with this condition any view that already fits follows exactly the old path.

The last edge case is a side that measures 0. With UNSPECIFIED specs this happens for layouts whose size comes entirely from weights or constraints. Setting the window to 0 then makes it invisible, while it is still non-cancelable, so the screen appears frozen. For a side that measured 0, I set WRAP_CONTENT on the window instead and let the window layout size the content. A side greater than 0 is still applied as before.

Two examples. A view measuring 600x400 px on a 1080 px wide screen still gives a 600x400 px window, as the existing comment promises. A view measuring 1400 px wide currently gives a 1400 px window that overflows. Under the new lines it is measured again with at most 1080 px. The window is then at most 1080 px wide, and its height is whatever the wrapped content needs, clamped to the screen height. A view measuring 0x0 now gives a WRAP_CONTENT window instead of an invisible one.

Tests should pin down several things. A comment dialog with two labels and one handler must not throw when the right button is clicked. A null array must not throw either. A single-label dialog must still route its one button to listeners[0], and a two-handler dialog must still call 0 and 1 in left-right order. For the view dialog, a view already inside a FrameLayout must show without an exception. An overly wide view must yield a window no wider than the screen. A view that already fits must keep its exact measured size. I also update the class header comment to reflect the screen limit and the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Builds four kinds of dialog: a flyco NormalDialog with two coloured buttons, a non-cancelable
- * CustomDialog sized to a given view's measured size, a photo-source picker that forwards its two
- * options to an OnPhotoPickListener, and an inflated comment dialog whose one or two buttons call
- * the given OnBtnClickL handlers. The first three show the dialog before returning it.
+ * CustomDialog sized to a given view's measured size and kept within the screen, a photo-source
+ * picker that forwards its two options to an OnPhotoPickListener, and an inflated comment dialog
+ * whose one or two buttons call the given OnBtnClickL handlers; a button whose handler is missing
+ * does nothing when tapped. The first three show the dialog before returning it.
  * showCommentDialog only creates it, so the caller must call show(). None of the click handlers
  * set here dismisses a dialog.
  */
@@ -55,6 +56,11 @@
      */
     public static CustomDialog showViewDialog(Context context, View view) {
         CustomDialog   dialog  = new CustomDialog(context);
+        // A view that is still attached to another parent cannot become the dialog's content, so
+        // it is taken out of its old parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // UNSPECIFIED specs let the detached view report its natural size without any parent
         // constraint.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,17 +68,32 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         int viewHeight = view.getMeasuredHeight();
         int viewWidth = view.getMeasuredWidth();
+        // A view wider than the screen is measured again with the screen width as its limit, so
+        // its content wraps and its height follows the narrower width. Views that already fit keep
+        // their natural size.
+        int screenWidth = WindowUtil.getScreenWidth(context);
+        if (screenWidth > 0 && viewWidth > screenWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+            viewHeight = view.getMeasuredHeight();
+            viewWidth = Math.min(view.getMeasuredWidth(), screenWidth);
+        }
+        // A view still taller than the screen is clamped to the screen height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && viewHeight > screenHeight) {
+            viewHeight = screenHeight;
+        }
         // Neither an outside touch nor the back key dismisses this dialog, so the caller must
         // dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
-        // The window size is changed after show() to exactly the measured view size; for example,
-        // a view measuring 600x400 px gives a 600x400 px window.
+        // The window size is changed after show() to the measured view size; for example, a view
+        // measuring 600x400 px gives a 600x400 px window. A side that measured 0 falls back to
+        // WRAP_CONTENT so the window does not collapse to nothing.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = viewHeight;
-        params.width = viewWidth;
+        params.height = viewHeight > 0 ? viewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = viewWidth > 0 ? viewWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
@@ -143,29 +164,14 @@
             tvRight.setText(rightName);
         }
         // With no left label, only the right button is wired, to listeners[0]. Otherwise the left
-        // button gets listeners[0] and the right gets listeners[1]. Callers must therefore pass
-        // one handler for a single-button dialog and two handlers for a two-button dialog, or the
-        // tap throws ArrayIndexOutOfBoundsException.
+        // button gets listeners[0] and the right gets listeners[1]. A button whose handler is
+        // missing, because the array is null, too short or holds null there, does nothing when
+        // tapped instead of throwing.
         if (TextUtils.isEmpty(leftName)) {
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listeners[0].onBtnClick();
-                }
-            });
-        } else {
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listeners[0].onBtnClick();
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listeners[1].onBtnClick();
-                }
-            });
+            bindCommentButton(tvRight, listeners, 0);
+        } else {
+            bindCommentButton(tvLeft, listeners, 0);
+            bindCommentButton(tvRight, listeners, 1);
         }
         // setView with zero spacing lets the layout fill the dialog. The window is 60% of the
         // screen width, wraps its content height and is centred; for example, a 1080 px screen
@@ -181,4 +187,25 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * 评论Dialog按钮
+     * Wires one comment dialog button to listeners[index]. With a null array, an index past its
+     * end or a null entry, the button gets no click handler, so a tap does nothing.
+     */
+    private static void bindCommentButton(TextView button, OnBtnClickL[] listeners, int index) {
+        if (listeners == null || index < 0 || index >= listeners.length) {
+            return;
+        }
+        final OnBtnClickL listener = listeners[index];
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBtnClick();
+            }
+        });
+    }
 }
